The prismarine brush leaves no trace of what it is doing. Its mining speed depends on whether the block is in its fixed list. It loses durability on block breaks and hits, and it may break in either case. It also stacks its two negative tool modifiers onto whatever the parent item already provides. None of this shows up in the log. When players say the brush mines slowly, wears out too fast or hits oddly, there is nothing to check. The item should report these decisions at sensible log levels, and it should warn when its attribute modifiers would stack with inherited ones for the same attributes.

The item has four behaviours that someone might later need to diagnose. m_8102_ returns 4F when blockstate.m_60734_() is in a fixed List.of(...) of blocks, including VanillaModBlocks.FOSSILONE through FOSSILTHREE, and 1F for anything else. m_6813_ costs 1 durability through itemstack.m_41622_ and passes a callback that calls m_21166_(MAINHAND) on the entity it is handed. m_7579_ does the same with a cost of 2, and it passes sourceentity rather than the struck entity. m_7167_ builds a MAINHAND multimap from the inherited entries plus two ADDITION modifiers: -2 on Attributes.f_22281_ and -3 on Attributes.f_22283_. Each of these returns a value or mutates the stack silently.

The gap is that a complaint about the brush cannot be traced back to any of these paths. A modpack might report that a fossil block mines at normal speed, that the brush vanished after a few hits, or that damage numbers look doubled. The code can answer all three. It knows which speed it picked, it knows when the break callback fires, and it knows whether the inherited map already touched the attributes it adjusts. It just never says so.

I want one logger for the class and messages sized to how often each path runs. For the logger I am choosing System.Logger from the standard library over pulling log4j into this file. It needs no import at all. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash, while the fully qualified System.Logger.Level sidesteps that. System.Logger also offers a log(Level, Supplier<String>) form, so a message that is disabled costs only a lambda and no string building. The field is private static final, so no other class can come to rely on it.

m_8102_ runs on every tick while a player is mining, so anything logged there must be TRACE, and it must use the supplier. I assign the existing ternary to a local speed and log speed and blockstate together before returning. Mining a block in the list gives "prismarine_brush destroy speed 4.0 for" followed by the state's own text. Mining any other block, such as stone if it is not in the list, gives 1.0. The returned value is the same float as today, and the list and its order stay exactly as they are.

m_6813_ and m_7579_ run once per broken block and once per hit. A TRACE line before the m_41622_ call records the cost and the context: state and pos for mining, and the struck entity and the attacker for a hit. The more useful diagnostic sits inside the callback. m_41622_ probably invokes it only when the stack actually breaks, so a DEBUG line there names the entity it was handed and what was being mined or hit. For m_7579_ this also makes visible which entity the callback receives. The existing comment points out that this is sourceentity and not the target, and that is exactly what someone debugging a hit would want confirmed. The m_21166_(MAINHAND) call and the true return stay where they are. I extend both comments so they mention the logging and no longer describe the lambda as only calling m_21166_.

In m_7167_, I first pull super.m_7167_(equipmentSlot) into a local, so it is called once and can be inspected. If that map already contains Attributes.f_22281_ or Attributes.f_22283_, the builder ends up with two entries for the same attribute, and the effects stack. That is the condition worth a WARNING. It is probably never true for the plain parent Item today, so it should stay silent in normal play. It will surface if the class hierarchy or the parent's behaviour changes. Then builder.build() goes into a local so it can be logged at TRACE before being returned. Slots other than MAINHAND still fall through to super.m_7167_ untouched, and the inherited entries still go in before the two additions, so the map's content and order do not change.

I considered logging the whole attribute map or the speed at DEBUG instead. Both are hot: m_7167_ is likely consulted on every equipment refresh, and m_8102_ every tick. DEBUG would flood a modpack's log as soon as someone turns it on for another reason. Reserving DEBUG for the rare break event and WARNING for a real configuration smell keeps the useful lines visible.

Edge cases: blockstate, state, pos and the entities are only turned into text inside suppliers, so a disabled level never calls their toString. The lambdas capture speed, modifiers and inherited, which are effectively final locals, so they compile. The callback parameter i is the entity m_41622_ hands over, so the break message reports whatever the engine actually passed rather than assuming it.

A test should pin down that m_8102_ still returns 4F for FOSSILONE and 1F for a block outside the list. It should check that m_6813_ and m_7579_ still return true and still charge 1 and 2 respectively. It should confirm that the MAINHAND multimap holds the same two modifiers after the inherited entries. With a capturing logger finder it could also confirm that no WARNING is emitted for the default parent map, and that a DEBUG break message appears once the stack's damage reaches 200.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PrismarineBrushItem extends Item {
+	private static final System.Logger LOGGER = System.getLogger(PrismarineBrushItem.class.getName());
+
 	public PrismarineBrushItem() {
 		super(new Item.Properties().m_41491_(VanillaModTabs.TAB_VANILLA_PLUS).m_41503_(200));
 		setRegistryName("prismarine_brush");
@@ -35,15 +37,22 @@
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// A state whose m_60734_() is in the list, such as VanillaModBlocks.FOSSILONE, yields 4F,
 		// and anything else yields 1F; the list is rebuilt on every call.
-		return List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_, VanillaModBlocks.FOSSILONE, VanillaModBlocks.FOSSILTWO, VanillaModBlocks.FOSSILTHREE,
+		float speed = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_, VanillaModBlocks.FOSSILONE, VanillaModBlocks.FOSSILTWO, VanillaModBlocks.FOSSILTHREE,
 				Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49993_).contains(blockstate.m_60734_()) ? 4F : 1F;
+		// Logged at TRACE because this runs on every mining tick; the supplier keeps the
+		// message unbuilt unless TRACE is enabled.
+		LOGGER.log(System.Logger.Level.TRACE, () -> "prismarine_brush destroy speed " + speed + " for " + blockstate);
+		return speed;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Any block costs 1: m_41622_ gets the entity passed to m_6813_, the lambda calls
 		// m_21166_(MAINHAND) on the entity it is handed, and the method returns true.
+		// The cost is traced up front, and the callback logs the break with its context.
+		LOGGER.log(System.Logger.Level.TRACE, () -> "prismarine_brush takes 1 damage mining " + state + " at " + pos);
 		itemstack.m_41622_(1, entity, (i) -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "prismarine_brush broke mining " + state + " at " + pos + ", held by " + i);
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -52,8 +61,11 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// A hit costs 2, and sourceentity, not the struck entity, is what is passed to m_41622_
-		// and its callback.
+		// and its callback. The cost is traced up front, and the callback logs which entity it
+		// was handed when the brush breaks on a hit.
+		LOGGER.log(System.Logger.Level.TRACE, () -> "prismarine_brush takes 2 damage: " + sourceentity + " hit " + entity);
 		itemstack.m_41622_(2, sourceentity, (i) -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "prismarine_brush broke hitting " + entity + ", held by " + i);
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -71,12 +83,20 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The inherited entries go in first, so the two additions sit alongside them; a new
 			// immutable multimap is built on every MAINHAND call.
-			builder.putAll(super.m_7167_(equipmentSlot));
+			Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+			// If the inherited map already carries either attribute adjusted below, both sets of
+			// modifiers end up stacked, so that is worth a warning.
+			if (inherited.containsKey(Attributes.f_22281_) || inherited.containsKey(Attributes.f_22283_)) {
+				LOGGER.log(System.Logger.Level.WARNING, () -> "prismarine_brush inherits modifiers for the attributes it adjusts; keeping both: " + inherited);
+			}
+			builder.putAll(inherited);
 			// ADDITION adds -2 to Attributes.f_22281_ and -3 to Attributes.f_22283_, keyed by the
 			// inherited f_41374_ and f_41375_ identifiers.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+			LOGGER.log(System.Logger.Level.TRACE, () -> "prismarine_brush MAINHAND modifiers: " + modifiers);
+			return modifiers;
 		}
 		return super.m_7167_(equipmentSlot);
 	}
